The quiz tests check letters only at a few spots. The button-and-letter layout is checked for three name lengths, and at the ends of the word only. Storage is checked for one letter at a time. Nothing pins down answering in any order other than all at once. Nothing shows that a word the quiz itself stores comes back on a later visit.

A slip in how letter positions map to buttons, letter views or preference keys could go unnoticed for most letters and most name lengths. The tests should cover:
- every length from one to twelve;
- every letter's own keys;
- Next waiting for the last answer, whatever the order.

The quiz screen turns the first word of the To name into up to twelve letters. Each letter has a numbered radio button, a numbered letter view and a pair of preferences: myKeyRadN names a key such as msgRad2_O, and that key holds the chosen word. The tests pin the layout in only a few places. The opening test checks that letterview4 shows "a" and that radioButton4 is visible and radioButton5 hidden for "anna maria". The name-splitting test checks radioButton2 and radioButton12 for "J", and letterview12 for "Bartholomews" and for the fourteen-letter name. Buttons 1, 3 and 6 to 11, and letter views 1 to 3 and 5 to 11, are never looked at. An off-by-one in the middle of the range would pass every assertion there is.

Storage has the same narrow coverage. aLettersWordFillsItsRowAndIsStored checks one letter of "Bo". The finishes helper checks only the last row's word. twelveLetterNameFinishes adds letter 11 of "Bartholomews". No test checks that each position writes its own myKeyRadN, with the position and the capitalised letter in the key. Only the check on letter 11 of "Bartholomews" shows that answering a later letter leaves an earlier letter's keys intact. No test answers letters out of order, even though the Bo case already shows the quiz accepts letter 2 before letter 1.

I want a check that walks the whole range without one line per id. The ids run radioButton1 to radioButton12 and letterview1 to letterview12. The existing comment says answer looks them up as radioButtonN. So I look each id up by name through the activity's resources with getIdentifier, in a small helper. The helper asserts the id is non-zero, so a missing view fails with its name instead of a null pointer. I considered writing out all twenty-four R.id references by hand. That is long, and it only names letterview ids I cannot be sure are all spelled alike. A lookup by name states the numbering rule the screen itself relies on.

On top of that lookup sits a layout helper. It takes the quiz and the lower-case letters the user typed, and checks that quiz.arr has that many entries. Then, for every position from 1 to 12, it checks one of two things. Up to the word's length, the button must be visible and the letter view must show that letter. Past it, the button must be invisible. I pass lower-case names only. The existing assertions show letter views holding the typed letter, "a" for anna and "s" for Bartholomews. They do not show whether a capital B stays a capital, so I make no claim about it. For the same reason I do not run the layout check on the fourteen-letter name, whose first letter is a capital.

The opening test gains a call of this helper for "anna". That sharpens its two spot checks into all twelve positions, and the existing assertions stay. The name-splitting test gains "jo anna". The first word alone must give two letters, with buttons 3 to 12 hidden. This pins the rule from the file's own description that only the first word is split.

A new test runs every length from one to twelve. It takes prefixes of "bartholomews", so "b", "ba", up to the whole word. For each prefix it opens the quiz, runs the layout check and checks three more things:
- the title is "Dear " plus the capitalised prefix plus "!";
- the latest toast is the reminder text plus a newline and the same capitalised name with "!";
- feedbacktext shows the capital first letter.
The title and reminder follow the pattern the opening test already pins: "anna maria" gives "Dear Anna!" and the reminder ends "\nAnna!". Probably feedbacktext too: it showed "A" for anna. For length 3 under the present tests, nothing at all is checked. Under the new test, "bar" must show b, a and r in letter views 1 to 3, buttons 1 to 3 visible and 4 to 12 hidden, the title "Dear Bar!" and feedbacktext "B".

For storage I add two helpers. The first builds the key a letter must be stored under: "msgRad", the position, an underscore and the letter in capitals. For position 2 of "Bo" that gives "msgRad2_O", exactly what the existing test expects. For position 1 of "anna maria" it gives "msgRad1_A", the key the opening test stores by hand. The second helper asserts three things:
- myKeyRadN names that key;
- the word under the key belongs to the given list;
- it returns the word.

I keep the word lists to those the file already reads: wordsA, wordsJ, wordsO, wordsS and wordsW. I do not reach for lists that may or may not exist under other names. That is why the new names are built from those letters.

The out-of-order test opens "Jaws", whose letters J, A, W and S all have known lists. It answers positions 4, 2, 1 and 3 in that order. After each step it re-checks every position answered so far, so a later answer that overwrote an earlier key would fail. After each step it also checks that Next stays invisible and the music stays paused until the last answer, and that after it Next is visible and the music plays. Both halves rest on what the file already asserts. The Bo test shows the paused music and hidden Next with a letter left. finishes shows the visible Next and playing music once all are answered. For "Jaws" after answering 4 alone, the present tests say nothing. The new test expects myKeyRad4 to be "msgRad4_S" with a word from wordsS, Next hidden and the music paused.

The finishes helper is sharpened in the same spirit. After its existing assertions, it checks that every position of the name has its own key. It also checks that the word stored for the last letter is the very word shown in the given row, not merely some word from the list. For "Maria" that means keys msgRad1_M through msgRad5_A, and answerText5 holding exactly what msgRad5_A holds. The callers pass "J", "Maria" and "Bartholomews". None is longer than twelve letters, so the loop over the name's length matches quiz.arr there. The existing check on letter 11 of "Bartholomews" stays as it is.

The last gap is persistence across visits for a word the quiz stored itself. The opening test shows that a word put in the preferences under myKeyRad1 → msgRad1_A reappears as questionmsg. I want the round trip. A new test answers letter 1 of "Jaws", reads back the stored word through the helper, and opens the quiz again for "Jo". That word must be the question message, because the stored pair for position 1 and J is exactly what the new visit reads. Opening the quiz probably does not clear these preferences, since the opening test stores before opening and still finds its word.

Several cases stay out. Answering the same letter twice is one. Opening a name whose first letter differs from the stored one is another. For both, nothing in these tests says what the screen should do, and guessing would write behaviour into the tests rather than check it. The new checks only tighten. No existing assertion is loosened or removed. The helpers are private to the test class, and the file's header comment is updated to say that every length, every letter's keys, answering order and the return on a later visit are now covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the quiz screen, InteractionActivity, always opened as a user reaches it:
  * start form, then card, then Click me. The To name's first word is split into letters, with one
- * radio button and one letter view per letter up to twelve. Answering a letter puts a word from
- * that letter's list into its row and stores the word through the two-step preferences. Other
+ * radio button and one letter view per letter up to twelve, checked for every length. Answering a
+ * letter puts a word from that letter's list into its row and stores the word through the
+ * two-step preferences; every letter keeps its own keys whatever the order of answering, Next
+ * waits for the last one, and a stored word comes back on a later visit. Other
  * tests cover the title and the reminder, Back before and after finishing, Next and the flip
  * screen, the menu, the music toggle and the ad cycle. The rest cover offline resume, the
  * downloaded apk clean-up and long names.
@@ -56,10 +58,35 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private static int id(Activity activity, String name) {
+        // The numbered radio buttons and letter views run from 1 to 12, so they are looked up by
+        // name; a missing one fails here with its name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
+    }
+
     private static void answerAll(InteractionActivity quiz) {
         // Letters count from 1, matching the radioButtonN ids that answer looks up.
         for (int letter = 1; letter <= quiz.arr.length; letter++) {
             answer(quiz, letter);
+        }
+    }
+
+    /**
+     * letters is the first word of the To name as typed, in lower case; every numbered button up
+     * to twelve must be visible with its letter beside it, or hidden past the word's end.
+     */
+    private static void showsLetters(InteractionActivity quiz, String letters) {
+        assertEquals(letters.length(), quiz.arr.length);
+        for (int letter = 1; letter <= 12; letter++) {
+            View button = quiz.findViewById(id(quiz, "radioButton" + letter));
+            if (letter <= letters.length()) {
+                assertEquals("radioButton" + letter, View.VISIBLE, button.getVisibility());
+                assertEquals(String.valueOf(letters.charAt(letter - 1)), text(quiz, id(quiz, "letterview" + letter)));
+            } else {
+                assertEquals("radioButton" + letter, View.INVISIBLE, button.getVisibility());
+            }
         }
     }
 
@@ -83,6 +110,8 @@
         assertEquals("a", text(quiz, R.id.letterview4));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.radioButton4).getVisibility());
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radioButton5).getVisibility());
+        // Every button and letter view agrees with the four letters of anna, not just the two ends.
+        showsLetters(quiz, "anna");
         assertEquals("ffectionate", text(quiz, R.id.questionmsg));
         assertTrue(MainActivity.lv_sound.isPlaying());
         assertTrue(MainActivity.lv_sound.isLooping());
@@ -112,6 +141,40 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
     }
 
+    /** The key that myKeyRadN must name for the letter at position letter (counting from 1) of name. */
+    private static String keyFor(String name, int letter) {
+        return "msgRad" + letter + "_" + Character.toUpperCase(name.charAt(letter - 1));
+    }
+
+    /**
+     * The letter at position letter of name must be stored as myKeyRadN → its key → a word from
+     * words; that word is returned.
+     */
+    private static String stored(String name, int letter, String[] words) {
+        assertEquals(keyFor(name, letter), MainActivity.getPref("myKeyRad" + letter, app()));
+        String word = MainActivity.getPref(keyFor(name, letter), app());
+        assertTrue(word, Arrays.asList(words).contains(word));
+        return word;
+    }
+
+    @Test
+    public void lettersAnsweredOutOfOrderKeepTheirOwnKeys() {
+        InteractionActivity quiz = quiz("Jaws");
+        String[][] words = {quiz.wordsJ, quiz.wordsA, quiz.wordsW, quiz.wordsS};
+        int[] order = {4, 2, 1, 3};
+        for (int step = 0; step < order.length; step++) {
+            answer(quiz, order[step]);
+            // Every letter answered so far still holds its own key and word.
+            for (int done = 0; done <= step; done++) {
+                stored("Jaws", order[done], words[order[done] - 1]);
+            }
+            // Next and the music wait for the last letter, whichever letter that is.
+            boolean last = step == order.length - 1;
+            assertEquals(last ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
+            assertEquals(last, MainActivity.lv_sound.isPlaying());
+        }
+    }
+
     /**
      * row is the view that holds the last letter's word, and words is that letter's list; which
      * row this is depends on the name's length.
@@ -126,6 +189,12 @@
         // The done flag is read in two steps, with myKeyDoneAcro naming the boolean key; right
         // after finishing it is still false.
         assertFalse(InteractionActivity.getBoolPref(MainActivity.getPref("myKeyDoneAcro", app()), app()));
+        // Every letter, not just the last, names its own key, built from its position and the
+        // letter in capitals, and the last letter's row shows exactly the word stored for it.
+        for (int letter = 1; letter <= name.length(); letter++) {
+            assertEquals(keyFor(name, letter), MainActivity.getPref("myKeyRad" + letter, app()));
+        }
+        assertEquals(text(quiz, row), stored(name, name.length(), words));
     }
 
     @Test
@@ -146,6 +215,18 @@
         // Letter 11 of the name is w, so the word stored for it must come from wordsW.
         assertTrue(Arrays.asList(new InteractionActivity().wordsW).contains(
                 MainActivity.getPref(MainActivity.getPref("myKeyRad11", app()), app())));
+    }
+
+    @Test
+    public void aWordStoredByTheQuizReturnsOnTheNextVisit() {
+        InteractionActivity first = quiz("Jaws");
+        answer(first, 1);
+        String word = stored("Jaws", 1, first.wordsJ);
+
+        // Like a word stored before opening, the word the quiz stored itself for letter 1 and J
+        // reappears as the question message when a name starting with J opens the quiz again.
+        InteractionActivity again = quiz("Jo");
+        assertEquals(word, text(again, R.id.questionmsg));
     }
 
     @Test
@@ -317,5 +398,25 @@
         InteractionActivity fourteen = quiz("Bartholomewsxy");
         assertEquals(12, fourteen.arr.length);
         assertEquals("s", text(fourteen, R.id.letterview12));
+
+        // Only the first word is split, so a second word adds no letters and no buttons.
+        showsLetters(quiz("jo anna"), "jo");
+    }
+
+    @Test
+    public void everyLengthFromOneToTwelveShowsItsLettersTitleAndReminder() {
+        // Each length is the start of one long lower-case name, so every letter view can be
+        // compared with the typed letter.
+        String name = "bartholomews";
+        for (int length = 1; length <= name.length(); length++) {
+            String word = name.substring(0, length);
+            String capitalised = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            InteractionActivity quiz = quiz(word);
+
+            showsLetters(quiz, word);
+            assertEquals(capitalised.substring(0, 1), text(quiz, R.id.feedbacktext));
+            assertEquals("Dear " + capitalised + "!", ((TextView) quiz.getActionBar().getCustomView()).getText().toString());
+            assertEquals(quiz.getString(R.string.tdoneaToast) + "\n" + capitalised + "!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
